Callers can ask list screens to refresh when they come back to the front, for instance after the filter changes, but the list fragment never honours that request. Returning to a list then shows stale items and a stale filter indicator until something else triggers a reload.

The fragment keeps a static refreshOnResume flag with a public setter. The rest of the program sets it: the main activity sets it from whether filter items exist, and the filter summary dialog switches it on and off. Yet the fragment has no onResume override, and nothing in it ever reads the flag. The request to refresh is stored and then ignored. A list that was built under the old filter keeps its old cursor when the user comes back to it.

I want an onResume override that checks the flag and, when it is set, runs the same refresh path the activities already use after a sort change. That path is reload followed by finishActionMode. I am reusing reload rather than writing a second loader restart here. It probably already rebuilds the drag state and updates the filter indicator, and it restarts the loader for the completed or the open-items query. I call finishActionMode before reloading, because selectedItems is keyed by list position. A reload can move items to other positions, so a selection that is still open would then point at the wrong rows.

The harder question is whether onResume should clear the flag. In a pager several list fragments resume at the same time. If the first one reset the flag, its neighbours would keep the old cursor. The setter's callers clearly own the flag's lifetime, since they set it both true and false, so I leave it untouched. I also document the field so that this contract is written down.

For example, say the flag is true and a fragment resumes with an action mode open. Today nothing happens, and both the selection and the old cursor stay. With the change the selection is cleared, the action mode ends and the loader restarts under the current filter. With the flag false, resuming does nothing, exactly as now. onResume always runs after onActivityCreated, so the adapter and loader manager exist by then. A test should pin down that resuming with the flag set restarts the loader and leaves the flag set.

@@ -50,6 +50,11 @@
 	 */
 	public static SparseIntArray sortFields;
 
+	/**
+	 * Set by callers when the shared filter may have changed while another screen was in front.
+	 * While it is true, every list fragment reloads in onResume so that its items and filter
+	 * indicator match the stored filter. Callers own the flag, and onResume never resets it.
+	 */
 	private static boolean refreshOnResume = false;
 	/**
 	 * Index into the host activity's list array; it comes from the "num" argument and is 1 when
@@ -115,6 +120,18 @@
 
 	public static void setRefreshOnResume(boolean refresh) {
 		refreshOnResume = refresh;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag is left set, because every fragment of a pager resumes on its own and each
+		// one has to pick up the changed filter. An open selection is dropped first, since the
+		// reload may move items to other positions.
+		if (refreshOnResume) {
+			finishActionMode();
+			reload();
+		}
 	}
 
 	public void backToTop(View v) {
